Let other modules of the application attach their own event classes to the creation and persistence of CASE_RecordCategory objects. Today the init and pre-persist lists are always empty and the post-persist list holds exactly one workflow event, so any addition means changing this repository itself. A module should be able to declare a Spring bean that supplies event classes for any of the three phases. The built-in workflow event must stay first and appear only once, and a bean that fails should be logged without stopping the others. Without such beans, everything behaves as now.

The three event hooks of this repository are fixed in code. getInitEvents creates an ArrayList and returns it with nothing in it, getPrePersistEvents does the same, and getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent.class and nothing else. The comment on getInitEvents even says that adding a class makes getNew publish it, but the only way to add one is to open this class and write another line into the method body.

That is awkward for a module that wants to react when a record category is created or stored. The mechanism is in place, since getNew announces the model through every class in the init list, yet nobody outside can reach the list. Each call returns a fresh list, so a caller who adds to the result changes only a private copy, and the next call starts again from the fixed content.

I want the repository to ask for contributions at the moment it builds each list. The container already injects the ApplicationEventPublisher into this class, so collecting beans of a small contract type by the same means fits what is here. A module declares a bean that implements EventContributor, and the repository picks it up without knowing the module.

The obvious alternative is a pair of public register methods on this class. I decide against it because the bean is transactional and implements a repository interface, so other code may well hold it through a proxy that exposes only that interface; methods declared just on the class would then be out of reach. Registration at run time also raises the question of what happens to models created before a module has registered. Injection avoids both, because the contributors arrive together with the other dependencies.

Subclassing and overriding the hooks is the other route the present shape suggests. It works for one extension, but two independent modules would each need their own subclass and only one could be the repository bean. A list of contributors has no such limit, and neither module has to know about the other.

The contract has one method, getEvents, which takes an EventPhase and returns a list of event classes. The phases are INIT, PRE_PERSIST and POST_PERSIST, one per hook. I prefer a single method with a phase argument over three methods because a bean interested in one phase then needs no empty bodies for the other two. Both types are nested in the repository class, since a contribution concerns this model type and should not look like a general facility for every repository.

The contributors return classes instead of receiving the list to modify. Handing out the list would let a bean remove BASE_ObjectMLUpdateWorkflowEvent or slip in ahead of it, and the multilingual workflow update probably matters to the rest of the system. With a returned list, addContributedEvents decides what goes in, and it only ever appends. The built-in class is added before contributions are collected, so it keeps the first position.

Duplicates need a rule as well. Take a contributor that answers POST_PERSIST with BASE_ObjectMLUpdateWorkflowEvent followed by a class of its own, say RecordCategoryStoredEvent. Under the present lines getPostPersistEvents returns just the workflow event, whatever beans exist. Under the new lines the first contributed class is already contained in the list and is skipped, the second is appended, and the result is the workflow event followed by RecordCategoryStoredEvent. The same check covers two contributors that name the same class, so one model does not trigger one event twice merely because two modules asked for it.

For the init phase, suppose one contributor returns a list with RecordCategoryCreatedEvent for INIT and null for everything else. Today getInitEvents yields an empty list and getNew announces nothing. Afterwards it yields a list of one class, and getNew has something to publish for each new model. For PRE_PERSIST the same bean returns null, which I read as no contribution, so getPrePersistEvents still gives an empty list. A null element inside a returned list is skipped in the same way, because a null class could only cause trouble further on.

The absence of contributors has to be harmless. I mark the injection as not required, so a context without any EventContributor bean still starts and leaves eventContributors at null. An object built outside the container is in the same position, which the comment on the publisher field already anticipates. The helper returns at once in that case, and the lists are exactly what they are now. The field is also transient: the class is Serializable, and contributor beans from other modules cannot be expected to serialize. After deserialization the field is null, which leads to the same safe path.

A contributor that throws is a harder choice. Letting the exception through would mean that one faulty module stops everybody from creating a record category, so I catch it per contributor, log it through the existing LOGGER and go on with the next bean. The price is that a faulty pre-persist contribution is missing from that save with only a log entry to show for it. I accept that, because these hooks announce things to listeners; a rule that must block a save belongs in the listener, not in the method that names the event class. How the inherited save treats a listener that throws still has to be checked, but nothing here alters it.

Contributors are asked on every call, so a bean may give different answers over time, and its getEvents should be cheap. I say so in the contract. I also state there that an event class needs a constructor with a single Object parameter, as getNew probably builds the event reflectively with the model as its source. I do not check that at collection time: the inherited persist code may have its own expectations, and a check in the wrong place could reject a class that works.

Some comments become false with this and have to move along. The class header says that only the post-persist list is non-empty, the one on getNew speaks of the current empty init list, and the comments on the three hooks describe fixed contents. Each now says what the class lists by itself and that contributions follow. The promise of a new list on each call remains true, since every hook still creates its own ArrayList.

A test can set the contributor list on a plain instance by reflection and needs no container. It should pin down that a null contributor list gives empty init and pre-persist lists and the single workflow event after persisting; that contributed classes come after the workflow event in contributor order; that repeated classes appear once; and that a null answer adds nothing. It should also place a throwing contributor before a healthy one and expect the healthy one's class to be listed. Finally, each phase should be asked with its own constant, because swapping PRE_PERSIST and POST_PERSIST is the one slip that would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * encryption hooks into the generic RepositoryImpl. New models come from getNew, which builds the
  * bare model and publishes each configured init event, and getNewWithDefaults, which then fills
  * default values. Saving is passed to the inherited save overloads. Each hook method returns a
- * fresh list on every call, and only the post-persist list is non-empty here, holding one workflow
- * event class.
+ * fresh list on every call. On its own this class lists a single workflow event class, for the
+ * post-persist hook; EventContributor beans can add further classes to each of the three event
+ * hooks.
  */
 package com.welvoza.server.core.repository.module_1_1.businesscase.case_recordcategory;
 
@@ -52,6 +53,40 @@
 	 */
 	@Autowired
         private ApplicationEventPublisher applicationEventPublisher;
+
+        /**
+         * Beans that add event classes to the hooks below. Stays null when the container holds no
+         * such bean or the object is built outside it; the hooks then list only their own classes.
+         */
+        @Autowired(required = false)
+        private transient List<EventContributor> eventContributors;
+
+        /**
+         * Names the hook a contributed event class is meant for.
+         */
+        public enum EventPhase
+        {
+            /** Classes for getInitEvents, announced by getNew for each new model. */
+            INIT,
+            /** Classes for getPrePersistEvents. */
+            PRE_PERSIST,
+            /** Classes for getPostPersistEvents. */
+            POST_PERSIST
+        }
+
+        /**
+         * To be implemented by Spring beans of other modules that want their own events published
+         * for CASE_RecordCategory objects.
+         */
+        public interface EventContributor
+        {
+            /**
+             * Asked each time a hook builds its list, so it should be cheap. Every returned class
+             * needs a constructor with a single Object parameter, which receives the model.
+             * Null or an empty list means that nothing is contributed to the given phase.
+             */
+            List<Class<? extends ApplicationEvent>> getEvents(EventPhase phase);
+        }
         
         @Inject
         public void setCASE_RecordCategoryDao(CASE_RecordCategoryDao cASE_RecordCategoryDao) {
@@ -65,8 +100,8 @@
         }
 
         /**
-         * Builds a bare model and announces it through every init event class; with the current
-         * empty init list the loop never runs and the model comes back untouched.
+         * Builds a bare model and announces it through every init event class; as long as no
+         * EventContributor supplies one, the loop never runs and the model comes back untouched.
          */
         @Override
         public CASE_RecordCategory getNew() {
@@ -124,25 +159,63 @@
         
 
         /**
-         * Empty here, so getNew publishes nothing; adding a class makes getNew instantiate and
-         * publish it once for each new model.
+         * Appends the classes contributed for the given phase to the list, in contributor order.
+         * Classes already listed are skipped, so no event is announced twice for one model.
+         */
+        private void addContributedEvents(EventPhase phase, List<Class<? extends ApplicationEvent>> eventList)
+        {
+            if(eventContributors == null)
+            {
+                return;
+            }
+
+            for(EventContributor eventContributor : eventContributors)
+            {
+                try
+                {
+                    List<Class<? extends ApplicationEvent>> contributedEvents = eventContributor.getEvents(phase);
+
+                    if(contributedEvents != null)
+                    {
+                        for(Class<? extends ApplicationEvent> contributedEvent : contributedEvents)
+                        {
+                            if(contributedEvent != null && !eventList.contains(contributedEvent))
+                            {
+                                eventList.add(contributedEvent);
+                            }
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A failing contributor is only logged, so the remaining ones are still asked.
+                    LOGGER.error(e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
+         * No init events of its own, only contributed ones; getNew instantiates and publishes each
+         * listed class once for each new model.
          */
         @Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents()
         {
             List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+            addContributedEvents(EventPhase.INIT, initEventList);
             
             return initEventList;
         }
         
         /**
-         * No pre-persist events for this type; a new empty list is returned on each call, so
-         * callers may modify it freely.
+         * No pre-persist events of its own, only contributed ones; a new list is returned on each
+         * call, so callers may modify it freely.
          */
         @Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents()
         {
             List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
+            addContributedEvents(EventPhase.PRE_PERSIST, prePersistEventList);
             
             return prePersistEventList; 
         }
@@ -150,7 +223,8 @@
         
         
         /**
-         * Post-persist hook listing a single workflow event class; the list keeps insertion order.
+         * Post-persist hook listing the workflow event class first and contributed classes after
+         * it; the list keeps insertion order.
          */
         @Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents()
@@ -158,6 +232,7 @@
             List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
             
              postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+            addContributedEvents(EventPhase.POST_PERSIST, postPersistEventList);
             
             return postPersistEventList; 
         }
